The main menu's notification popup behaves badly once the screen is recreated. The message or notification passed in the launching intent is shown again on every rotation, even after the user has closed it. A dialog that was still open when the screen turned is dropped along with the old activity and its window. A notification that arrives while the menu is already running and is only brought to the front is never shown. Each notification should appear once and survive a rotation only while it is still open. Notifications delivered to an already open menu should be shown too.

Right now `onCreate` reads the launching intent every time it runs. It takes the long extra under `MainActivity.SHOW_NOTIFICATION_ID_KEY`, where 0 means none was passed, and falls back to the string under `MainActivity.SHOW_MESSAGE_KEY`. Each of the two `showNotification` overloads builds an `AlertDialog`, shows it, and keeps no reference to it. That works for the first launch. But `onCreate` also runs when Android recreates the activity after a configuration change, and the recreated activity gets the same intent back with the same extras.

Take a launch with the message "Road closed" and no notification id. The menu shows a dialog reading "Road closed". The user taps close and later rotates the phone. `onCreate` runs again, `getIntent().getStringExtra(...)` still returns "Road closed", and the dialog pops up again. The same happens on every further rotation, and also for a stored notification id, which is looked up through `CommonHelper.notificationDao` each time. The reverse case also fails. If the user rotates while the dialog is still open, the activity is destroyed with the dialog attached, so its window leaks and the dialog disappears. What comes back is only the intent replay, not a restored state.

The third gap is the already-running menu. When the menu is reused and brought to the front with a new intent, probably through a single-top launch or a clear-top flag from the entry activity, Android calls `onNewIntent`, not `onCreate`. Nothing here overrides `onNewIntent`, so that notification is silently lost.

My fix has three parts. The intent is read only on a fresh start. An open dialog is restored from saved state. New intents go through the same handling. I move the precedence logic, id first and then plain message, into a private `handleNotificationExtras(Intent)` that takes the intent as a parameter. `onCreate` calls it only when `savedInstanceState` is null. A new `onNewIntent` override calls `setIntent(intent)` so that `getIntent()` stays current, and then passes that intent to the same helper.

I considered stripping the extras from the intent with `removeExtra` once they are shown. That looks tempting, but after the process is killed the recreated activity gets its intent from the system's record, not from the mutated object in this process, so the extras would come back anyway. Checking `savedInstanceState` is the reliable signal that this creation is a recreation.

To restore an open dialog, the activity needs to know which dialog is on screen and what it says. Both overloads end up showing a plain text, so I route them through one private `showMessageDialog(String)` helper. It builds the dialog exactly as before, with the same close button and the same cancelable flag. It keeps the dialog in `notificationDialog` and its text in `shownMessage`, and it clears both in an `OnDismissListener`. The dismiss runs when the user presses close, because `dialog.cancel()` dismisses, and also on back or an outside tap. `onSaveInstanceState` writes the text under a private key only while the dialog is showing. On recreation, `onCreate` reads that key and, if it holds a text, shows it again through `showNotification(String)`. I chose the text over the notification id because the id path would hit the DAO again, and a plain message has no id. The text covers both cases with one key.

`onDestroy` dismisses a dialog that is still showing and drops the reference, which ends the window leak. `onSaveInstanceState` runs before `onDestroy` on every API level, so the text is saved before the dismiss clears it. The dismiss listener runs asynchronously through the dialog's handler, so it can fire after the field already points at a newer dialog. For that reason it clears the fields only when the dismissed dialog is still the current one. The same identity check covers the case where `showMessageDialog` replaces an open dialog. A new notification arriving through `onNewIntent` dismisses the old popup instead of stacking dialogs, and the late listener of the old one leaves the new state alone.

The behaviour with the example now looks like this. A fresh launch with "Road closed" shows the dialog once. If the user closes it and rotates, `savedInstanceState` is non-null and holds no message, so nothing appears. If the user rotates with the dialog open, the bundle carries "Road closed" and the new activity shows it once. A launch with a notification id whose row has content "Festival tonight" shows that content. After a rotation with that dialog still open, "Festival tonight" comes back without another DAO lookup. A new intent carrying message "Tram detour" while "Festival tonight" is open closes the old dialog and shows "Tram detour".

There are a few edge cases. A notification row whose content is null used to crash at the `Log.d` of its content, and it still does on first display. I think that is acceptable. An id of 0 and a missing message still show nothing, and an id with no matching row still shows nothing, as before. The log lines in `showNotification(Long)` stay. The javadoc of both overloads stays true. The precedence comment moves into the helper's javadoc, so it does not describe `onCreate` anymore.

Callers see no change on the normal path. A Robolectric test that builds the activity with an intent and calls `setup()` still creates it with a null bundle, so the dialog is shown exactly as before. The new overrides call through to `super`, so whatever `BaseActivity` does in those callbacks still runs. I keep the overrides `protected`, like the existing `onResume`. `BaseActivity` probably does not widen them, but that is worth a check when compiling.

A test should pin down the rules directly. Build the activity with a message extra and assert that one dialog shows with that text. Dismiss it, recreate the activity, and assert that no new dialog appears. Repeat with the dialog left open and assert that the recreated activity shows the same text once. Finally, deliver a second intent through `onNewIntent` and assert that the latest dialog shows the new message.

@@ -19,6 +19,13 @@
 public class MainMenuActivity extends BaseActivity {
 	static int LAYOUT_CONTEN_RESOURCE = R.layout.main_menu_activity;	
 	
+	/** Key under which the text of a still open notification dialog survives recreation. */
+	private static final String SHOWN_MESSAGE_STATE_KEY = "shownNotificationMessage";
+	
+	/** Notification dialog currently on screen, if any, and the text it shows. */
+	private AlertDialog notificationDialog;
+	private String shownMessage;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,16 +38,44 @@
 		
 		commonHelper.checkForActualizations();
 		
-		// The notification id takes precedence over a plain message. 0 means none was passed.
-		Long notificationId = getIntent().getLongExtra(MainActivity.SHOW_NOTIFICATION_ID_KEY, 0);		
+		if (savedInstanceState == null) {
+			// First creation: show whatever the launching intent carries.
+			handleNotificationExtras(getIntent());
+		} else {
+			// Recreated (e.g. after rotation): the intent was already handled, so only bring
+			// back a dialog that was still open instead of showing the intent again.
+			String restoredMessage = savedInstanceState.getString(SHOWN_MESSAGE_STATE_KEY);
+			if (restoredMessage != null) {
+				showNotification(restoredMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the notification or message carried by the intent. The notification id takes
+	 * precedence over a plain message. 0 means none was passed.
+	 */
+	private void handleNotificationExtras(Intent intent) {
+		Long notificationId = intent.getLongExtra(MainActivity.SHOW_NOTIFICATION_ID_KEY, 0);
 		if (notificationId != 0) {
 			showNotification(notificationId);
 		} else {
-			String message = getIntent().getStringExtra(MainActivity.SHOW_MESSAGE_KEY);
+			String message = intent.getStringExtra(MainActivity.SHOW_MESSAGE_KEY);
 			if (message != null) {
 				showNotification(message);
 			}
 		}
+	}
+	
+	/**
+	 * Called instead of onCreate when the running menu is brought to the front with a new
+	 * intent, so a notification opened then is shown as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleNotificationExtras(intent);
 	}
 	
 	/**
@@ -72,6 +107,24 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (notificationDialog != null && notificationDialog.isShowing()) {
+			outState.putString(SHOWN_MESSAGE_STATE_KEY, shownMessage);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the activity so its window does not outlive it.
+		if (notificationDialog != null && notificationDialog.isShowing()) {
+			notificationDialog.dismiss();
+		}
+		notificationDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Shows the stored notification's content. Nothing is shown when no row has that id.
 	 */
@@ -81,14 +134,7 @@
 		if (model != null) {
 			Log.d("notification", "Model found");
 			Log.d("notification", model.getContent());
-			AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-			builder.setMessage(model.getContent()).setCancelable(true) 
-					.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							dialog.cancel();
-						}
-					});
-			builder.create().show();
+			showMessageDialog(model.getContent());
 		}
 	}
 	
@@ -97,13 +143,36 @@
 	 */
 	protected void showNotification(String message) {
 		if (message != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-			builder.setMessage(message).setCancelable(true).setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							dialog.cancel();
-						}
-					});
-			builder.create().show();
+			showMessageDialog(message);
 		}
 	}
+	
+	/**
+	 * Shows the text in a closable dialog, replacing a notification dialog that is still open,
+	 * and remembers the text so the dialog can be restored after recreation.
+	 */
+	private void showMessageDialog(String content) {
+		if (notificationDialog != null && notificationDialog.isShowing()) {
+			notificationDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
+		builder.setMessage(content).setCancelable(true).setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.cancel();
+					}
+				});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(final DialogInterface dismissed) {
+				// Dismissal is delivered later; ignore it if a newer dialog took over meanwhile.
+				if (notificationDialog == dismissed) {
+					notificationDialog = null;
+					shownMessage = null;
+				}
+			}
+		});
+		notificationDialog = dialog;
+		shownMessage = content;
+		dialog.show();
+	}
 }
